The booking form can show a wrong total and still accept the order. If some days of the chosen stay have no readable price, the total covers only the rest. If check-out falls before check-in, it reads 0.0元 with no warning. A date that cannot be shown leaves the earlier date on screen. Show a total only when every day of the stay is priced; otherwise show -- with a single error toast. Blank any date that cannot be displayed. After the name and phone checks, refuse to submit an unpriced stay with an error dialog, including before any pricing has happened.

The stay is held as two indices into priceList, and three things on the form depend on them: the two displayed dates, the total, and whether an order makes sense at all. In the present code these three can disagree. Each deals with a bad index in its own way, and submitOrder does not consider the indices at all.

The total is the most serious part. calculateTotalPrice adds day by day inside a try, and when a day throws it shows a toast and carries on with the next one. After the loop it writes totalPrice with 元 appended regardless of what happened. The toast disappears, but the number stays on screen and looks like any other total.

Take a list with prices 100, 120 and 110, and roomCount 2. With dateIndexIn 1 and dateIndexOut 3, the present loop adds 240 for index 1 and 220 for index 2, then fails on index 3. The form shows 460.0元 for a four-day span of indices 0 to 3 minus its first day, one of whose three days was never priced. With the new logic the failure at index 3 ends the loop, the sum is dropped, and the field shows -- with one toast.

The reversed range is quieter. With dateIndexIn 2 and dateIndexOut 0 the loop condition is false at once, nothing throws, no toast appears, and the form shows 0.0元. Nothing in the loop can notice this, because the error handling only runs for days that are visited. So the order of the indices has to be tested before the loop: the stay starts as priced only if dateIndexIn is not greater than dateIndexOut.

For a good range nothing should move. Indices 0 to 2 with the same prices and two rooms give 200, 240 and 220, and the field reads 660.0元 both now and afterwards. I am leaving the way the double is printed alone; it is a separate matter from whether the figure is complete, and mixing the two would make the behaviour change harder to check.

The dates have a related fault. showInDate and showOutDate only write their text when the index is within the list, so an index outside it leaves whatever was there before. A user could then read a valid-looking check-in date that no longer matches dateIndexIn. The same happens when reading the entry throws: the toast appears and the old date remains. Blanking the month, day and weekday before trying to fill them covers both cases.

Since both methods need exactly that correction and are otherwise the same formatting applied to different fields, I prefer to give them one shared body and keep showInDate and showOutDate as thin callers. Fixing two copies would work, but they would have to be kept in step by hand. They do differ in one respect, the toast duration, short for check-in and long for check-out, so I pass that through instead of silently choosing one.

Submission is the last gap. After the name and the phone number are found non-empty, submitOrder starts SubmitHotelOrderTask straight away. It does so for the 460.0元 stay, for the 0.0元 stay, and also if the form has never been priced because loading has not finished or has failed. What the server does with such an order I don't know from here, but the form should not send a stay it could not price.

To let submitOrder know, I keep a boolean beside totalPrice, set by calculateTotalPrice. Testing totalPrice for zero is the tempting shortcut, but it misses the 460.0元 case entirely, and it would treat a genuinely free day as an error. Recomputing the range check inside submitOrder would duplicate the rule and could drift from what the total field says. A flag that starts false also covers the unpriced form without extra code.

I considered clamping the indices into the list, or swapping a reversed pair. Both would produce a tidy total, but for a stay the user did not choose, and the room booking is tied to those days. Showing that the stay has no total and asking for other dates is more honest. The new check goes after the existing two, so someone with an empty name or phone still gets the same dialog first, and its button simply closes the dialog since there is no input field to focus.

One side effect is deliberate: a stay with several unreadable days now raises one toast, not one per day, because the loop stops at the first. Conversely a reversed range, silent today, now raises that same toast. The read of priceList stays inside the try, so a room-count change while the list is still null should keep ending in the toast instead of a crash. The date methods still need a non-null list, as their present range check already does.

LoadHotelTask calls showOrderInfo, whose starting index comes from HotelManager.indexOfFirstUnavailable. What that returns when it finds nothing still has to be checked, but a value such as -1 or the list size is plausible. Today -1 gives a toast and 0.0元, and the order can go out. Afterwards both dates are blank, the total reads --, and submission is refused until a priced range is chosen. SubmitHotelOrderTask receives the activity just as before, so neither task needs to change.

Tests should pin the complete stay at 660.0元 with submission allowed, then the overrun, the reversed pair and the -1 index, each ending in -- and a refused submission. A sequence matters too: moving from a bad range back to a good one must restore both the dates and the ability to submit, and moving from good to bad must not leave the earlier flag set. A single-day stay, with equal indices, should still be priced as one day. Finally, submitting with name and phone filled before any pricing should show the new dialog and start nothing.

Several comments describe the old behaviour and have to follow. The opening summary lists what submitting checks, the check-in comment says previous text is left in place, the pricing comment says the loop goes on after a failure, and the submit comment says every dialog button has its own listener. Each would be false or incomplete once the stay is treated as a whole, so I am bringing them into line at the same time.

@@ -5,7 +5,8 @@
  * held as indices into priceList, and then prices the stay. The date picker, the room-count
  * buttons and the contact picker each change this shared state (dateIndexIn, dateIndexOut,
  * roomCount, the phone field) and then redisplay and reprice. Submitting checks that a name and a
- * phone number were entered before it starts SubmitHotelOrderTask.
+ * phone number were entered, and that every day of the stay has been priced, before it starts
+ * SubmitHotelOrderTask.
  */
 package com.talrevio.changsha.ui;
 
@@ -86,7 +87,15 @@
 	int hotelOrderId;
 	String hotelName;
 	int roomCount;
+	/**
+	 * Holds the price of the whole stay for roomCount rooms. It is 0 while stayPriced is false.
+	 */
 	private double totalPrice;
+	/**
+	 * True only when the last calculateTotalPrice read a price for every day from dateIndexIn to
+	 * dateIndexOut. It is false until the first pricing, and submitOrder refuses the order then.
+	 */
+	private boolean stayPriced;
 	String userName;
 	String userTel;
 	/**
@@ -182,7 +191,8 @@
 	/**
 	 * Needs priceList to be set first. The check-in index comes from
 	 * HotelManager.indexOfFirstUnavailable and check-out starts at the same index, so the first
-	 * total covers one day at roomCount rooms.
+	 * total covers one day at roomCount rooms. An index outside the list leaves both dates blank
+	 * and the stay unpriced.
 	 */
 	final void showOrderInfo() {
 		showRoomCount();
@@ -197,55 +207,47 @@
 	}
 
 	private void showInDate() {
-		// An out-of-range index leaves the previous check-in text in place; priceList itself must
-		// not be null here.
-		if (dateIndexIn >= 0 && dateIndexIn < priceList.size()) {
+		showStayDate(dateIndexIn, tvInMonth, tvInDay, tvInWeek,
+				Toast.LENGTH_SHORT);
+	}
+
+	private void showOutDate() {
+		showStayDate(dateIndexOut, tvOutMonth, tvOutDay, tvOutWeek,
+				Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Shows the day at one priceList index in the given month, day and weekday fields. The fields
+	 * end up blank when the index is out of range or the entry cannot be read. priceList itself
+	 * must not be null here.
+	 */
+	private void showStayDate(int index, TextView tvMonth, TextView tvDay,
+			TextView tvWeek, int toastLength) {
+		// Blanked first, so that an earlier date never stays on screen for an index that has none.
+		tvMonth.setText("");
+		tvDay.setText("");
+		tvWeek.setText("");
+		if (index >= 0 && index < priceList.size()) {
 			try {
 				Calendar calendar = Calendar.getInstance();
 				// getDate() is in seconds, so it is scaled to milliseconds. The 1000L keeps the
 				// product in long arithmetic so it does not overflow an int.
 				calendar.setTime(new Date(1000L
-						* ((RoomDailyPrice) priceList.get(dateIndexIn)).getDate()));
+						* ((RoomDailyPrice) priceList.get(index)).getDate()));
 				int month = 1 + calendar.get(Calendar.MONTH);
 				int day = calendar.get(Calendar.DAY_OF_MONTH);
 				// Zero-pads to two digits by keeping the last two characters: month 3 gives "03",
 				// and month 11 gives "011" and then "11".
-				tvInMonth.setText(("0" + month).substring(-2 + ("0" + month).length()) + "月");
-				tvInDay.setText(("0" + day).substring(-2 + ("0" + day).length()));
+				tvMonth.setText(("0" + month).substring(-2 + ("0" + month).length()) + "月");
+				tvDay.setText(("0" + day).substring(-2 + ("0" + day).length()));
 				// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. The -1 indexes
 				// DAYNAMES, which starts with Sunday.
-				tvInWeek.setText(DAYNAMES[(-1 + calendar
-						.get(Calendar.DAY_OF_WEEK))]);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				Toast.makeText(context,
-						"发生错误：" + ex.getMessage(), Toast
-								.LENGTH_SHORT).show();
-			}
-
-		}
-
-	}
-
-	/**
-	 * Uses the same range check and formatting as showInDate, applied to the check-out index.
-	 */
-	private void showOutDate() {
-		if (dateIndexOut >= 0 && dateIndexOut < priceList.size()) {
-			try {
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(new Date(1000L
-						* ((RoomDailyPrice) priceList.get(dateIndexOut)).getDate()));
-				int month = 1 + calendar.get(Calendar.MONTH);
-				int day = calendar.get(Calendar.DAY_OF_MONTH);
-				tvOutMonth.setText(("0" + month).substring(-2 + ("0" + month).length()) + "月");
-				tvOutDay.setText(("0" + day).substring(-2 + ("0" + day).length()));
-				tvOutWeek.setText(DAYNAMES[(-1 + calendar
+				tvWeek.setText(DAYNAMES[(-1 + calendar
 						.get(Calendar.DAY_OF_WEEK))]);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				Toast.makeText(context, "发生错误：" + ex.getMessage(),
-						Toast.LENGTH_LONG).show();
+						toastLength).show();
 			}
 
 		}
@@ -258,21 +260,31 @@
 
 	private void calculateTotalPrice() {
 		totalPrice = 0;
+		// A check-out before the check-in has no days for the loop to fail on, so that stay is
+		// marked as not priced from the start.
+		stayPriced = dateIndexIn <= dateIndexOut;
 		// Both ends are inclusive. With dateIndexIn 0, dateIndexOut 2, prices 100, 120 and 110 and
 		// roomCount 2, the total is 2 × 330 = 660.
-		for (int i = dateIndexIn; i <= dateIndexOut; i++) {
-			// An index past the end of the list throws inside the try and shows a toast for that
-			// day, and the loop goes on. The total then covers only the days that could be read.
+		for (int i = dateIndexIn; stayPriced && i <= dateIndexOut; i++) {
+			// An index outside the list throws inside the try. A total without that day would be
+			// too low, so the first failure ends the loop.
 			try {
 				totalPrice += roomCount
 						* ((RoomDailyPrice) priceList
 								.get(i)).getPrice();
 			} catch (Exception ex) {
-				Toast
-						.makeText(context, "计算价格时发生错误",
-								Toast.LENGTH_LONG)
-						.show();
+				stayPriced = false;
 			}
+		}
+		if (!stayPriced) {
+			// The partial sum is dropped, and one toast covers the whole stay.
+			totalPrice = 0;
+			tvTotalPrice.setText("--");
+			Toast
+					.makeText(context, "计算价格时发生错误",
+							Toast.LENGTH_LONG)
+					.show();
+			return;
 		}
 		// The raw double is shown with 元 appended, for example 660.0元.
 		tvTotalPrice.setText(totalPrice + "元");
@@ -281,8 +293,9 @@
 	private void submitOrder() {
 		userTel = etUserTel.getText().toString();
 		userName = etUserName.getText().toString();
-		// The name is checked before the phone, so only one error dialog shows at a time. Each
-		// dialog's button gets its own listener, which holds this activity.
+		// The name is checked before the phone, and the phone before the stay, so only one error
+		// dialog shows at a time. The name and phone buttons each get their own listener, which
+		// holds this activity; the button of the stay dialog only closes it.
 		if (userName.length() == 0) {
 			new AlertDialog.Builder(parentContext)
 					.setIcon(android.R.drawable.ic_dialog_alert).setTitle("错误")
@@ -293,9 +306,14 @@
 					.setIcon(android.R.drawable.ic_dialog_alert).setTitle("错误")
 					.setMessage("请填写客户联系电话").setPositiveButton("确定",
 							new HotelTelFocusListener(this)).show();
+		} else if (!stayPriced) {
+			new AlertDialog.Builder(parentContext)
+					.setIcon(android.R.drawable.ic_dialog_alert).setTitle("错误")
+					.setMessage("所选日期的价格不完整，请重新选择入住日期")
+					.setPositiveButton("确定", null).show();
 		} else {
-			// This branch is reached only when both fields are non-empty; the entered values stay
-			// in userName and userTel.
+			// This branch is reached only when both fields are non-empty and the whole stay is
+			// priced; the entered values stay in userName and userTel.
 			new ProgressTask(parentContext, "提交订单", "正在提交订单", "", true,
 					new SubmitHotelOrderTask(this)).start();
 		}
